The personalized feed checklist loses the user's checks when the activity is recreated, for example on rotation. The new instance shows whatever the presenter delivers, and the user has to tick everything again. Checks that are not saved yet should survive recreation, including a second recreation while the list is still loading, and should be dropped if they no longer fit the delivered list. The presenter must know about the restored checks. The action button should match the checks as soon as a list appears. The feed should be requested once per creation, not twice.

The screen keeps no selection of its own. In onCreate the savedInstanceState goes to super.onCreate and is not used again, and showPersonalizedFeed only hands the delivered list to personalizedAdapter.updateItems. After a recreation the new instance therefore shows the isChecked values that arrive with the list, and any check the user made in the old instance is gone unless the presenter's data happens to remember it. For a checklist whose whole purpose is to collect ticks, that is the most annoying thing to lose.

The action button has a related gap. The class comment says that it is enabled only while some item is checked, but showPersonalizedFeed does not touch the button. Until something else recomputes it, the button keeps the state it has from the layout. If a list arrives with checked items, or if I put checks back, the button has to be computed at that moment, so I call updateActionButton at the end of showPersonalizedFeed.

onCreate also calls presenter.loadPersonalizedFeed() twice: once inside the with block before the click listeners are set, and once at the very end. Today that is probably just a wasted request, but it conflicts with restoring. If the first answer receives the restored checks and a second answer then delivers fresh items, the checks vanish again. I keep the call at the end, because by then the adapter and both listeners are in place.

The next question is what to store. I would prefer a stable identifier per item, but the only property I can rely on here is isChecked, and I don't want to guess at other fields of PersonalizedFeedItem. What I do have is the position, which the selection listener already passes to presenter.onItemChecked together with the item. So I store one Boolean per adapter position in a BooleanArray, which a Bundle holds natively. This also covers process death, which an object retained only over configuration changes would not.

The adapter's items are typed loosely enough that some of them may not be a PersonalizedFeedItem. Those positions count as unchecked. A list of some other object, an unchecked item and a checked item is therefore stored as [false, false, true]. Keeping a slot for every position means that the index in the array is the adapter index, with no translation between the two.

For the restore I replay the checks through presenter.onItemChecked and do not write to the items directly. The presenter is what receives onActionClicked, so it is most likely the owner of the selection that gets saved. A tick that appears only in the adapter would look right and then be missing from the saved result. I call it only where the item's current isChecked differs from the stored value, so an item that already matches causes no call. The replay works in both directions: an item that arrives checked but was unticked by the user is unticked again.

Take a list of three unchecked PersonalizedFeedItem objects where the user ticks the last one and rotates the device. With the present lines the new instance shows all three unchecked and showPersonalizedFeed leaves the button alone. With the new lines the stored array is [false, false, true], the replay calls presenter.onItemChecked(true, 2, item) for the third item only, and updateActionButton then enables the button, provided that the presenter sets isChecked on that item as it does for a tap.

Positions are only meaningful if the list is still the same list. Before replaying I therefore require the same length, and every stored check must still land on a PersonalizedFeedItem. If the array [false, false, true] meets a list of four items, all the checks are dropped and the list is shown as it was delivered. Restoring only some of them would risk ticking something that the user never chose. A reordered list of equal length would still slip through. I accept that limit, because the two loads are normally close together and the user sees the ticks before pressing the button.

A second recreation can happen before the list has arrived. The adapter is then still empty, and reading the selection from it would overwrite good data with nothing. I keep the stored checks in pendingSelection until a non-empty list arrives, and onSaveInstanceState prefers pendingSelection over the adapter. An empty list does not consume the pending checks either, because there is nothing to put them on. If there is no pending selection and the adapter holds no items, nothing is written to the Bundle.

Timing inside onCreate matters too. The presenter may answer synchronously, for instance from cached data, and then showPersonalizedFeed runs before loadPersonalizedFeed returns. For that reason I read pendingSelection directly after super.onCreate, well ahead of the load. I also clear it before the replay starts, so that a presenter which responds to onItemChecked by calling showPersonalizedFeed again does not start a nested replay.

For the same reason the replay goes by position and reads personalizedAdapter.items afresh on each step, using getOrNull. If the presenter swaps or shortens the list while it handles a check, an iterator over the old list could fail or hand over a stale item. With a fresh read, a position that has disappeared is simply skipped.

I put the array, its Bundle key and the fit rule into a small private class, SavedSelection. Without it, the activity would have raw BooleanArray handling in onCreate, in onSaveInstanceState and in the restore function, and the meaning of each index would be explained nowhere. The activity keeps the parts that need the presenter and the adapter, and SavedSelection needs neither of them.

A few assumptions about code elsewhere still have to be checked. The position that the adapter passes to its listener should be the index in items. updateItems should make the new list readable straight away, because I read items right after calling it. onItemChecked should have no side effect that is wrong for a replay, such as an analytics event meant only for real taps.

A test should recreate the activity with a fake presenter and pin down the behaviour that users notice. After ticking the third of three items, the new instance must call onItemChecked exactly once, with true and 2, and the button must be enabled. Recreating twice before the list is delivered must give the same result. A delivered list of a different length must lead to no onItemChecked call, and its button state must follow the delivered items. Finally, one creation must produce exactly one loadPersonalizedFeed call.

@@ -3,7 +3,8 @@
  * and item checks go to a presenter that Koin resolves with this activity as its parameter. The
  * activity also implements the view callbacks that update the list, the loading bar and the action
  * button. The action button is enabled only while some item is checked, and a saved selection is
- * logged and ends the screen.
+ * logged and ends the screen. Checks that are not saved yet survive recreation of the activity and
+ * are put back through the presenter once the list arrives.
  */
 package etalon.sports.ru.feed.personalize.screens
 
@@ -56,6 +57,12 @@
         PersonalizedFeedAdapter(AdapterSelectionListener())
     }
 
+    /**
+     * Checks taken over from a destroyed instance of this screen. They wait here until a list
+     * arrives to put them on, and the value is null when there is nothing left to restore.
+     */
+    private var pendingSelection: SavedSelection? = null
+
     override fun getLayoutResId() = R.layout.activity_personalized_feed
 
     override fun subscribeItemDecorations(): List<Module> = listOf(
@@ -67,8 +74,14 @@
         progressBar.isVisible = loading
     }
 
+    /**
+     * Shows the list, puts back the checks kept from a destroyed instance, and then sets the
+     * action button from the result, so a list that arrives with checked items enables it too.
+     */
     override fun showPersonalizedFeed(personalizedFeedList: List<PersonalizedFeedItem>) {
         personalizedAdapter.updateItems(personalizedFeedList)
+        restorePendingSelection()
+        updateActionButton(personalizedAdapter.items)
     }
 
     override fun close() {
@@ -86,13 +99,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the load starts, because the presenter may deliver the list at once.
+        pendingSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
 
         with(viewBinding) {
             personalizedFeedList.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = personalizedAdapter
             }
-            presenter.loadPersonalizedFeed()
 
             // Skip tells the presenter first and then logs a skip analytics event.
             skipButton.setOnClickListener {
@@ -106,6 +121,17 @@
             }
         }
         presenter.loadPersonalizedFeed()
+    }
+
+    /**
+     * Keeps the checks for the next instance of this screen. Checks that still wait for their list
+     * are passed on as they are, because the adapter does not hold them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = pendingSelection ?: currentSelection()
+        selection?.writeTo(outState)
     }
 
     /**
@@ -153,6 +179,76 @@
         viewBinding.btnPersonalizedAction.isEnabled = anyChecked
     }
 
+    /**
+     * Returns the checks of the items on screen, or null while the adapter holds no items.
+     */
+    private fun currentSelection(): SavedSelection? =
+        if (personalizedAdapter.itemCount == 0) {
+            null
+        } else {
+            SavedSelection.of(personalizedAdapter.items)
+        }
+
+    /**
+     * Replays the pending checks through the presenter, as if the user had made them again. Only
+     * items whose state differs are replayed. An empty list leaves the checks pending, and a list
+     * they do not fit discards them.
+     */
+    private fun restorePendingSelection() {
+        val selection = pendingSelection ?: return
+        if (personalizedAdapter.itemCount == 0) return
+
+        // Cleared before the replay, since the presenter may call showPersonalizedFeed again.
+        pendingSelection = null
+        if (!selection.fits(personalizedAdapter.items)) return
+
+        for (position in selection.positions) {
+            val item = personalizedAdapter.items.getOrNull(position) as? PersonalizedFeedItem
+            val checked = selection.isChecked(position)
+            if (item != null && item.isChecked != checked) {
+                presenter.onItemChecked(checked, position, item)
+            }
+        }
+    }
+
+    /**
+     * The check state of every adapter position. Positions that hold some other object count as
+     * unchecked. For example, [other object, unchecked, checked] is kept as [false, false, true].
+     */
+    private class SavedSelection(private val checks: BooleanArray) {
+
+        val positions: IntRange
+            get() = checks.indices
+
+        fun isChecked(position: Int): Boolean = checks[position]
+
+        /**
+         * Checks are kept by position, so they only fit a list of the same length in which every
+         * checked position still holds a PersonalizedFeedItem.
+         */
+        fun fits(adapterItems: List<Any>): Boolean =
+            adapterItems.size == checks.size &&
+                positions.all { !checks[it] || adapterItems[it] is PersonalizedFeedItem }
+
+        fun writeTo(state: Bundle) {
+            state.putBooleanArray(KEY_CHECKS, checks)
+        }
+
+        companion object {
+            private const val KEY_CHECKS = "personalized_feed_checks"
+
+            fun of(adapterItems: List<Any>): SavedSelection = SavedSelection(
+                BooleanArray(adapterItems.size) { position ->
+                    val item = adapterItems[position]
+                    item is PersonalizedFeedItem && item.isChecked
+                }
+            )
+
+            fun readFrom(state: Bundle): SavedSelection? =
+                state.getBooleanArray(KEY_CHECKS)?.let { SavedSelection(it) }
+        }
+    }
+
     private inner class AdapterSelectionListener : Function3<Boolean, Int, PersonalizedFeedItem, Unit> {
         override fun invoke(checked: Boolean, position: Int, checkedClass: PersonalizedFeedItem) {
             presenter.onItemChecked(checked, position, checkedClass)
